The teacher praise view can lose track of which animation it should play. If the in-class skin has a praise entry but no flower, the first showAnim plays the bundled animation, while a second one treats that bundled asset as a skin file with an empty images folder. Likewise, a skin picked by an earlier changeSkin stays in force when a later call finds no usable praise skin. Please rework the choice so that repeated showAnim calls play the same animation, and every changeSkin call reflects the current skin settings. Valid skins must play as they do today.

The choice between the skin animation and the bundled one is spread over three mutable fields: praiseLottiePath, praiseImageAssetsFolder and praiseChangeSkin. changeSkin fills them, releaseLottieView clears only the path, and showAnim reads all three and writes the path. No single field says which animation is meant, so showAnim has to derive the answer from praiseChangeSkin and from whether praiseLottiePath is empty.

The first fault comes from that write in showAnim. When praiseLottiePath is empty, showAnim stores the bundled asset path in the same field that otherwise holds the skin's value. From then on, a non-empty path no longer implies a skin, yet useSkin still relies on that implication. The local useSkin is computed before the write, so the first call is correct and only a later call goes wrong.

Take download type 1, the skin path /skins/a and a praise entry whose flower is empty. changeSkin sets praiseChangeSkin to true and leaves praiseLottiePath empty. The first showAnim computes useSkin as false, stores mix_interaction_praise_result/mix_interaction_praise.json in praiseLottiePath and plays it through performPlayAnim. A second showAnim now finds the flag true and the path non-empty, so useSkin is true. It calls setLottieImageFolder with File("") and hands the bundled asset path to loadLottieJsonAndPlay, which is meant for skin content. The result is probably a missing or broken animation.

The second fault is in changeSkin. It returns early when the type is not 1 or the skin path is empty, and it leaves the path and folder as they are when praise is null or flower is empty. None of these exits resets what an earlier call stored. Suppose one call finds /skins/a with flower star and fills the fields, and the next call finds type 0. The second call returns at once, and showAnim still plays star, although the current settings no longer select that skin.

I want one value that states the decision and carries everything its playback needs. A small private sealed class fits: Bundled needs no data, and Skin holds the value returned by loadLottie together with its images folder. A single field, praiseAnimSource, then replaces the three, and the combination of a bundled path with a skin's folder can no longer be expressed.

A smaller repair would be to keep the three fields and use a local variable for the bundled path in showAnim. That cures the repeated call but leaves the stale skin in changeSkin, which would then need resets of all three fields on several exits. Clearing praiseChangeSkin at the top of changeSkin would help there, but it keeps the rule that two fields must be read together. I prefer to remove that rule, because both faults grow out of it.

changeSkin becomes a single assignment from resolvePraiseAnimSource. That function returns Bundled for a type other than 1, an empty skin path, a missing praise entry, an empty flower, or an empty result from loadLottie. The last case matters because today an empty result leaves praiseLottiePath empty, so the bundled animation plays, and that must remain true. Only when all the checks pass does it return a Skin. The strings it builds are the same as now: for skin path /skins/a and flower star, loadLottie receives /skins/a and star/index.json, and the images folder is /skins/a/star/images.

With the first example, resolvePraiseAnimSource returns Bundled because flower is empty. Both showAnim calls then reach playBundledAnim, which sets the images folder, sets the default JSON and goes through performPlayAnim. showAnim no longer writes any selection state, so the number of calls cannot matter. With the second example, the call that finds type 0 replaces the Skin for star with Bundled, and the next showAnim plays the bundled asset.

praiseChangeSkin is an AtomicBoolean, which suggests that somebody considered changeSkin and showAnim running on different threads. I do not know whether that happens. If it does, the present code is exposed anyway, because praiseLottiePath is assigned before praiseImageAssetsFolder and a reader could see a skin path with an empty folder. I mark praiseAnimSource as @Volatile, so the visibility that the flag offered is kept, and since the Skin object is published in one assignment, the path and folder always arrive together. showAnim copies the field into a local once, which also gives the compiler its smart cast. The AtomicBoolean import has no further use.

One difference between the two branches must survive. The bundled branch goes through performPlayAnim, which has the low-end shortcut, whereas the skin branch lets loadLottieJsonAndPlay start the playback itself. Extending the shortcut to skins is tempting, but it depends on when that method finishes loading, which would have to be checked first, and it would alter how valid skins play. I keep the order of calls for a skin and state the difference in a comment on playSkinAnim.

releaseLottieView clears the path today, so that a later showAnim without a new changeSkin does not play the old skin. Setting praiseAnimSource to Bundled says the same thing directly. It also drops the remembered folder, which the present code leaves behind together with the flag.

The existing methods open with a PatchProxy.proxy call that carries its own number, such as 74646 in changeSkin. I do not know how those numbers are assigned, so I do not invent new ones for the three private helpers. changeSkin and showAnim keep their calls, so a redirect on either of them still bypasses the helpers it would otherwise reach. Nothing changes in the constructor either, which matters because XQSinglePraisePresenter creates this view from singlePraiseInfo.student.

One point still has to be checked. If changeSkin runs again on a view that has already played a skin, and the choice falls back to Bundled, setLottieImageFolder may have left an image loader on the animation view that takes precedence over setImageAssetsFolder. That would affect only the images and only in this sequence. The present code switches back in that sequence only when loadLottie returns an empty result, so the new behaviour is no worse, but the base class deserves a look.

Tests should pin the selection rather than the rendering, with ChangeSkinUtil stubbed. With type 1 and an empty flower, two showAnim calls should both set the bundled asset and never reach loadLottieJsonAndPlay. A usable skin followed by a changeSkin with type 0 should end with the bundled asset, and so should an empty result from loadLottie. A usable skin should still pass the loadLottie result, the key praise and the folder ending in star/images. Finally, two showAnim calls on a usable skin should both take the skin branch.

@@ -1,10 +1,10 @@
 /*
  * Shows the teacher's praise result: a Lottie animation, a praise sound and a tip naming the
- * student, then tears itself down four seconds after its views are bound. changeSkin may fill
- * praiseLottiePath and praiseImageAssetsFolder from a downloaded in-class skin and set
- * praiseChangeSkin. showAnim reads that state to choose between the skin animation and the bundled
- * default asset. initView has to run before showAnim, since it looks up praiseAnim and praiseTv,
- * and releaseLottieView clears the animation view and the chosen path.
+ * student, then tears itself down four seconds after its views are bound. changeSkin picks the
+ * animation: one from a downloaded in-class skin if that skin has a usable praise entry, or else
+ * the bundled default asset. showAnim plays what was picked and leaves the choice alone, so it can
+ * run again with the same result. initView has to run before showAnim, since it looks up praiseAnim
+ * and praiseTv, and releaseLottieView clears the animation view and returns to the bundled asset.
  */
 package com.dradenor.yike.mvp.plugin.plugin.singlepraise
 
@@ -24,13 +24,16 @@
 import com.dradenor.yike.mvp.plugin.plugin.singlepraise.model.SinglePraiseInfo
 import com.dradenor.yike.mvp.util.ChangeSkinUtil
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AnswerResultTeacherPraiseView(student: SinglePraiseInfo.Student) :
         AnswerResultCommonView<SinglePraiseInfo.Student>(student) {
 
     companion object {
 
+        /** The bundled animation and the assets folder that holds its images. */
+        private const val DEFAULT_LOTTIE_PATH = "mix_interaction_praise_result/mix_interaction_praise.json"
+        private const val DEFAULT_IMAGE_ASSETS_FOLDER = "mix_interaction_praise_result/images/"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -42,17 +45,40 @@
     private var praiseAnim: SecureLottieAnimationView? = null
 
     /**
-     * Folder holding the skin animation's images. It is set only when the skin's praise entry has
-     * a non-empty flower, and showAnim reads it only on the skin path.
+     * What showAnim plays. Each case carries all that its own playback needs, so a skin's images
+     * folder can never be combined with the bundled animation or the other way round.
      */
-    private var praiseImageAssetsFolder = ""
-    private var praiseLottiePath = "" //老师点赞皮肤
+    private sealed class PraiseAnimSource {
+
+        /** The default animation packed in the assets. */
+        object Bundled : PraiseAnimSource()
+
+        /**
+         * An animation from the downloaded in-class skin. lottiePath is the non-empty result of
+         * ChangeSkinUtil.loadLottie, and imagesFolder holds the images of that animation.
+         */
+        class Skin(val lottiePath: String, val imagesFolder: File) : PraiseAnimSource()
+    }
 
     /**
-     * Set once a praise section is found in the skin config and never cleared here. The non-empty
-     * path check in showAnim decides whether the skin is really used.
+     * Written by changeSkin and releaseLottieView only. It is replaced as a whole, so showAnim
+     * never sees a half-applied skin.
      */
-    private var praiseChangeSkin = AtomicBoolean(false)
+    @Volatile
+    private var praiseAnimSource: PraiseAnimSource = PraiseAnimSource.Bundled //老师点赞皮肤
+
+    private fun playSkinAnim(anim: SecureLottieAnimationView, skin: PraiseAnimSource.Skin) {
+        // loadLottieJsonAndPlay starts the playback itself, so a skin does not get the low-end
+        // shortcut of performPlayAnim.
+        setLottieImageFolder(anim, skin.imagesFolder)
+        loadLottieJsonAndPlay(skin.lottiePath, "praise", anim)
+    }
+
+    private fun playBundledAnim(anim: SecureLottieAnimationView) { //单点赞
+        anim.setImageAssetsFolder(DEFAULT_IMAGE_ASSETS_FOLDER)
+        anim.setAnimation(DEFAULT_LOTTIE_PATH)
+        performPlayAnim(anim)
+    }
 
     private fun performPlayAnim(anim: SecureLottieAnimationView) {
         // Each method opens with a PatchProxy.proxy call. When the redirect held in
@@ -72,26 +98,34 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 74646, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        praiseAnimSource = resolvePraiseAnimSource()
+    }
+
+    /**
+     * Picks the animation from the current skin settings. Every way out names a source, so a call
+     * that finds no usable praise skin also drops a skin picked by an earlier call.
+     */
+    private fun resolvePraiseAnimSource(): PraiseAnimSource {
         //老师点赞皮肤
         val type = ChangeSkinUtil.getSkinsDownloadType()
         val skinPath: String = ChangeSkinUtil.getInclassSkinPath()
-        // Only skin download type 1 with a non-empty skin path is applied. Otherwise the fields
-        // keep their defaults and showAnim falls back to the bundled animation.
+        // Only skin download type 1 with a non-empty skin path is applied.
         if (type != 1 || TextUtils.isEmpty(skinPath)) {
-            return
-        }
-        val changeSkinBean = ChangeSkinUtil.getInClassByJsonObject()
-        // A praise entry with an empty flower still sets praiseChangeSkin but leaves the path
-        // empty, so showAnim still uses the default asset.
-        changeSkinBean.praise?.let {
-            praiseChangeSkin.set(true)
-            if (!TextUtils.isEmpty(it.flower)) {
-                // For a flower value f, the JSON comes from f/index.json under skinPath via
-                // loadLottie, and the images from skinPath/f/images.
-                praiseLottiePath = ChangeSkinUtil.loadLottie(skinPath, it.flower + File.separator + "index.json")
-                praiseImageAssetsFolder = skinPath + File.separator + it.flower + File.separator + "images"
-            }
-        }
+            return PraiseAnimSource.Bundled
+        }
+        // A skin without a praise entry, or with an empty flower in it, has no praise animation.
+        val flower = ChangeSkinUtil.getInClassByJsonObject().praise?.flower
+        if (TextUtils.isEmpty(flower)) {
+            return PraiseAnimSource.Bundled
+        }
+        // For a flower value f, the JSON comes from f/index.json under skinPath via loadLottie,
+        // and the images from skinPath/f/images.
+        val lottiePath: String = ChangeSkinUtil.loadLottie(skinPath, flower + File.separator + "index.json")
+        if (TextUtils.isEmpty(lottiePath)) {
+            return PraiseAnimSource.Bundled
+        }
+        return PraiseAnimSource.Skin(lottiePath,
+                File(skinPath + File.separator + flower + File.separator + "images"))
     }
 
     override fun getLayoutRes(): View {
@@ -145,30 +179,20 @@
             praiseAnim = null
         }
 
-        // With the path cleared, a later showAnim without a new changeSkin would pick the default
-        // asset.
-        praiseLottiePath = ""
+        // Back to the bundled animation, so that a later showAnim without a new changeSkin does
+        // not play a skin picked before the release.
+        praiseAnimSource = PraiseAnimSource.Bundled
     }
 
     override fun showAnim() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 74645, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-        praiseAnim?.apply {
+        praiseAnim?.let {
             //播放LottieView动画
-            val useSkin = praiseChangeSkin.get() && !TextUtils.isEmpty(praiseLottiePath)
-            // With no skin path, the bundled JSON and its images folder are used instead.
-            if (TextUtils.isEmpty(praiseLottiePath)) { //单点赞
-                praiseLottiePath = "mix_interaction_praise_result/mix_interaction_praise.json"
-                this.setImageAssetsFolder("mix_interaction_praise_result/images/")
-            }
-            if (useSkin) {
-                // Skin files get their images folder set explicitly and go through
-                // loadLottieJsonAndPlay. Only the default branch passes through performPlayAnim's
-                // low-end shortcut.
-                setLottieImageFolder(this, File(praiseImageAssetsFolder))
-                loadLottieJsonAndPlay(praiseLottiePath, "praise", this)
-            } else {
-                this.setAnimation(praiseLottiePath)
-                performPlayAnim(this)
+            // The local copy keeps the type check and the playback on the same source.
+            val source = praiseAnimSource
+            when (source) {
+                is PraiseAnimSource.Skin -> playSkinAnim(it, source)
+                is PraiseAnimSource.Bundled -> playBundledAnim(it)
             }
         }
 
